The profile result card cannot be bound a second time. Once a model has hidden the level, shown the hint or reserved room beside the name, a later bind with another model leaves that state in place. The level stays hidden, the hint stays tappable and opens the overlay for the old level, and the name keeps its extra padding. A profile picture still loading for the earlier model can also land on top of the newer one. A rebind should make the card show exactly the new model.

Today `bind` does everything in one pass and only ever pushes the views in one direction. When `isYouAreTheBest()` is true it sets `lessonLevel` and `smallCircleContainer` to GONE. In the other branch it only sets the level text and never makes them visible again. When `isHintMessage` is true it makes `infoContainer` visible, attaches a click listener and sets the name padding to `(0, 0, diff, 0)`. With no hint it does nothing, so whatever an earlier call did stays.

A fragment that is first bound as the best result with a hint, then bound again with an ordinary model and no hint, keeps the hidden level and the tappable hint. That listener still captures the first model's `getProgressChangeVM().getLevel()`, so tapping it opens the overlay with a stale level.

The image path has a second problem of the same kind. `loadImage` is asynchronous, and `onLoadingComplete` only checks that `userImage` is not null before calling `setImageBitmap`. Suppose model A asks for one uri and model B then asks for another, or supplies only a drawable id. If A's download finishes after B's picture is set, A's bitmap wins. Nothing ties a completed load to the bind that started it.

The fix I want is to make every bind describe the whole card, not only the parts its model switches on. I rework `bind` so that the guard, the name, the scores, `progressChangeView.bind` and `isSetupComplete = true` stay where they are. The image, level and hint handling each move into a private helper that handles both outcomes of its condition. The early-return branch for unbound views is untouched, and `init` still replays a stored model exactly as before.

To undo a change, I need the state the card had before it. I could hard-code VISIBLE for the level views and GONE for the info container. The layout's real initial values are not something this class should guess, though: the info container might start INVISIBLE, and the level views might never have been meant to show. So I capture the defaults once, in `init`, because the views are guaranteed to exist there. I take the visibility of `lessonLevel`, `smallCircleContainer` and `infoContainer`, and the four paddings of `userName`. The capture runs before the replayed bind, so it sees the layout untouched. In the generated subclass, `init` runs immediately after the views are assigned, so a live bind can never reach the helpers before the defaults exist. The early return in `bind` covers the only earlier case.

For the level, the best-result branch still sets both views to GONE. The other branch now restores both to their captured visibility and then sets the text. On a first bind this is a no-op, because the captured value is the current value. If the layout itself hides `lessonLevel`, it stays hidden exactly as today.

For the hint, the true branch keeps the current code: make the container visible, attach the listener, compute `diff` and set `(0, 0, diff, 0)`. I deliberately keep the zero left, top and bottom padding, so a first bind with a hint looks the same as before. The new false branch clears the click listener, puts the container back to its captured visibility and restores all four captured paddings. A first bind without a hint therefore changes nothing visible.

For the image, I keep a `requestedImageUri` field. A bind with a non-null `getProfileImage()` stores that uri and passes it to `loadImage`. A bind without one sets the field to null, then applies the drawable id as before, with 0 still leaving the current picture alone. `onLoadingComplete` now requires that `userImage` is not null and that the completed uri `s` equals `requestedImageUri`. A load from an older bind is then ignored, whether a newer uri was requested or the newer model has no uri at all. I compare against the uri argument the listener receives, not a captured copy, because that argument is exactly what the load was started with.

I considered cancelling the earlier request instead of ignoring its result. This listener-based `loadImage` call has no view attached, so there is nothing convenient to cancel against. Ignoring the result is simpler and just as correct for what the user sees.

The field holds a uri string because `getProfileImage()` is passed straight to `loadImage` as the uri. That is probably already a String. The listener callbacks arrive on the main thread, like the binds, so a plain field is enough.

Here is an example using the padding comment's figures, gap_small 8 px and icon_tiny 16 px, so `diff` is 28. The first bind has `isYouAreTheBest()` true, a hint, and an image uri "a". The second has `isYouAreTheBest()` false, level 5, no hint, and uri "b".

Under the present lines, after the second call `lessonLevel` shows "5" but stays GONE along with its circle container. `infoContainer` is still visible and its click opens the overlay with the first model's level. `userName` keeps right padding 28. If "a" finishes after "b", the card ends up with the first user's picture.

Under the new lines, the level views return to their layout visibility and show "5". The container returns to its layout visibility with no listener. The name padding goes back to what the layout gave it. Only the bitmap for "b" is applied.

A second example has a first bind with uri "a" and a second with no uri and drawable id 0. Today a late "a" still lands. With the new field set to null, it is dropped, and the picture stays whatever it was, as the 0-id rule says.

Beyond the class, nothing changes. `bind`'s signature, `init`, `getInfoActivityRequestCode`, `scaleDown`, `hide` and `refreshMargins` keep their behaviour, so the generated subclass and its builder compile as they are. I update the header comment and the image comment to say that rebinding is supported and that stale images are dropped.

A test should bind twice and check three things: the visibilities of the level views and info container, the name padding, and that the container has no click listeners after a no-hint rebind. It should also check that a bind without a hint leaves a freshly inflated card unchanged. For the image, it should invoke `onLoadingComplete` for an earlier uri after a later bind and confirm `userImage` was not updated.

@@ -1,7 +1,10 @@
 /*
  * Shows a profile result card with the user's picture, name, level, active and passive expression
  * counts and a progress change view, plus an optional tappable hint that opens an overlay for a
- * result. bind fills the views from a ProfileFragmentVM. If bind is called before the views exist,
+ * result. bind fills the views from a ProfileFragmentVM and may be called again with another model:
+ * each call returns the level, the hint and the name padding to the state the layout had when the
+ * views were bound before applying its own model, and a profile image still loading for an earlier
+ * call is dropped. If bind is called before the views exist,
  * it only stores the model and the hint flag; init, which runs after views are bound, replays that
  * bind unless setup has already completed. scaleDown shrinks the whole card after the next layout
  * pass, and onDestroy detaches the hint click listener.
@@ -68,6 +71,24 @@
      * Hint flag saved by an early bind so that init can pass it back into bind.
      */
     private boolean isHintMessage;
+
+    /**
+     * Uri of the profile image requested by the latest bind, or null if that bind did not ask for
+     * one. A load that completes for any other uri belongs to an earlier bind and is dropped.
+     */
+    private String requestedImageUri;
+
+    /**
+     * How the layout presents the views that bind may change, captured in init so that a later bind
+     * can undo what an earlier one did.
+     */
+    private int lessonLevelDefaultVisibility;
+    private int smallCircleContainerDefaultVisibility;
+    private int infoContainerDefaultVisibility;
+    private int userNamePaddingLeft;
+    private int userNamePaddingTop;
+    private int userNamePaddingRight;
+    private int userNamePaddingBottom;
     /**
      * Request code under which the overlay is started for a result; the getter lets the host match
      * it when the result arrives.
@@ -94,10 +115,29 @@
             return;
         }
 
+        bindProfileImage(profileFragmentVM);
+        bindLevel(profileFragmentVM);
+        userName.setText(profileFragmentVM.getName());
+
+        activeScore.setText(String.valueOf(profileFragmentVM.getActiveExpressionCount()));
+        passiveScore.setText(String.valueOf(profileFragmentVM.getPassiveExpressionCount()));
+        progressChangeView.bind(profileFragmentVM.getProgressChangeVM(), true, true);
+
+        // Marks binding as done, so a later init does not bind again.
+        isSetupComplete = true;
+
+        bindHint(profileFragmentVM, isHintMessage);
+    }
+
+    private void bindProfileImage(ProfileFragmentVM profileFragmentVM) {
+
         // A non-null profile image is loaded asynchronously and takes precedence. The drawable id
         // is used only when it is absent, and an id of 0 leaves the current picture unchanged.
+        // Every bind replaces the requested uri, so a slower load started by an earlier bind never
+        // overwrites the picture chosen by a later one.
         if (profileFragmentVM.getProfileImage() != null) {
-            ImageLoader.getInstance().loadImage(profileFragmentVM.getProfileImage(), new ImageLoadingListener() {
+            requestedImageUri = profileFragmentVM.getProfileImage();
+            ImageLoader.getInstance().loadImage(requestedImageUri, new ImageLoadingListener() {
 
                 @Override
                 public void onLoadingStarted(String s, View view) {
@@ -112,9 +152,9 @@
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
 
-                    // The view may have been destroyed before loading finishes, so the bitmap is
-                    // dropped in that case.
-                    if (userImage != null) {
+                    // The view may have been destroyed before loading finishes, and a later bind
+                    // may have asked for another picture, so the bitmap is dropped in either case.
+                    if (userImage != null && s != null && s.equals(requestedImageUri)) {
                         userImage.setImageBitmap(bitmap);
                     }
                 }
@@ -124,27 +164,30 @@
 
                 }
             });
-        } else if (0 != profileFragmentVM.getProfileImageDrawable()) {
-            userImage.setImageDrawable(getResources().getDrawable(profileFragmentVM.getProfileImageDrawable()));
-        }
-
-        // The best-result case hides the level text and its circle container; otherwise the level
-        // shown comes from the progress model.
+        } else {
+            requestedImageUri = null;
+            if (0 != profileFragmentVM.getProfileImageDrawable()) {
+                userImage.setImageDrawable(getResources().getDrawable(profileFragmentVM.getProfileImageDrawable()));
+            }
+        }
+    }
+
+    private void bindLevel(ProfileFragmentVM profileFragmentVM) {
+
+        // The best-result case hides the level text and its circle container; otherwise both get
+        // back the visibility the layout gave them and the level shown comes from the progress
+        // model.
         if(profileFragmentVM.isYouAreTheBest()) {
             lessonLevel.setVisibility(View.GONE);
             smallCircleContainer.setVisibility(View.GONE);
         } else {
+            lessonLevel.setVisibility(lessonLevelDefaultVisibility);
+            smallCircleContainer.setVisibility(smallCircleContainerDefaultVisibility);
             lessonLevel.setText(String.valueOf(profileFragmentVM.getProgressChangeVM().getLevel()));
         }
-        userName.setText(profileFragmentVM.getName());
-
-        activeScore.setText(String.valueOf(profileFragmentVM.getActiveExpressionCount()));
-        passiveScore.setText(String.valueOf(profileFragmentVM.getPassiveExpressionCount()));
-        progressChangeView.bind(profileFragmentVM.getProgressChangeVM(), true, true);
-
-        // Marks binding as done, so a later init does not bind again.
-        isSetupComplete = true;
-
+    }
+
+    private void bindHint(final ProfileFragmentVM profileFragmentVM, final boolean isHintMessage) {
         if (isHintMessage) {
             infoContainer.setVisibility(View.VISIBLE);
             infoContainer.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +204,12 @@
             // + 16 = 28 px; the int cast drops any fraction.
             int diff = (int) (getResources().getDimension(R.dimen.gap_small) + getResources().getDimension(R.dimen.gap_small) / 2 + getResources().getDimension(R.dimen.icon_tiny));
             userName.setPadding(0, 0, diff, 0);
+        } else {
+            // Without a hint the container keeps no listener from an earlier bind and goes back to
+            // how the layout shows it, and the name gets its original padding back.
+            infoContainer.setOnClickListener(null);
+            infoContainer.setVisibility(infoContainerDefaultVisibility);
+            userName.setPadding(userNamePaddingLeft, userNamePaddingTop, userNamePaddingRight, userNamePaddingBottom);
         }
     }
 
@@ -215,6 +264,9 @@
     @AfterViews
     public void init() {
 
+        // Taken before any bind touches the views, so it records the layout as inflated.
+        captureLayoutDefaults();
+
         // Replays a bind that arrived before the views existed; does nothing if no model was
         // stored or if binding already ran.
         if(!isSetupComplete && profileFragmentVM != null) {
@@ -222,6 +274,16 @@
         }
     }
 
+    private void captureLayoutDefaults() {
+        lessonLevelDefaultVisibility = lessonLevel.getVisibility();
+        smallCircleContainerDefaultVisibility = smallCircleContainer.getVisibility();
+        infoContainerDefaultVisibility = infoContainer.getVisibility();
+        userNamePaddingLeft = userName.getPaddingLeft();
+        userNamePaddingTop = userName.getPaddingTop();
+        userNamePaddingRight = userName.getPaddingRight();
+        userNamePaddingBottom = userName.getPaddingBottom();
+    }
+
     public void refreshMargins() {
 
         // Requires progressChangeView to be bound; the margin work is delegated entirely to that
